The text chat cell repeats the same work in several places, which makes it harder to read and easy to break when one copy changes and the other does not. The IN and OUT bubble branches repeat the layout-gravity setup. The analytics properties for bot link clicks and bot link views are built twice, by hand. The body of updateContent mixes text extraction, link building, analytics and the error state, and it uses an early return. I want this tidied into smaller, single-purpose pieces, with rendering, logged events and the retry behaviour exactly as they are today.

The cell has one long rendering method, updateContent, and a layout method, addContent. Both have grown by copying. In addContent, the IN branch and the OUT branch each read the inflated view's LinearLayout.LayoutParams, set a gravity and add the view to the container. The OUT branch then does the same three steps a third time for errorView. The only real differences between the branches are the background drawable and the gravity value, Gravity.START or Gravity.END. The extra error view in the OUT branch is a third difference.

In updateContent the duplication is smaller but more fragile. The click handler inside the LinkMovementHandler and the view-logging loop each build a HashMap with "id" set to the URL and "bot" set to sender.getId(). Those keys are what the analytics backend probably expects, so they must stay identical. Today nothing stops one copy from drifting, for example through a renamed key in one place only. A single helper that returns the properties map keeps both events in step.

The rest of updateContent does several unrelated jobs in a row. It reads the text with a try/catch fallback to "<unsupported message type>". It wraps the text in a SpannableString, runs Linkify and then BotManager.addLinks through a cast that needs a comment to justify it. It installs the click handler and logs the views. Finally it updates the error label and ends in an early return. The early return is the awkward part, because anything added after the error block later would silently be skipped for failed outgoing messages.

My plan is to split out the pieces that have a clear name and leave the flow in updateContent easy to follow. I add a small addAligned helper that takes a container, a view and a gravity, and both branches of addContent use it for the text bubble and the error label. Each branch keeps its own setBackgroundResource call, because the drawable is the one thing that really differs. I considered passing the drawable and the gravity into a single bubble helper. But the OUT branch also creates errorView, so a helper that covers only the layout step fits all three uses without special cases.

For the text, a readText method returns the content text or the placeholder string, with the same catch of Exception. A static buildLinkedText method creates a SpannableString, calls Linkify.addLinks with Linkify.ALL, and then calls BotManager.getInstance().addLinks. Because that method holds the SpannableString in a variable of its own type, the cast goes away, and so does the comment that explained why the cast was safe. The order stays the same: Linkify first, BotManager second. That matters because BotManager's spans are laid over Linkify's. updateContent still reads the text before it asks for the sender, so the getters run in the same order as before.

For analytics, a static botLinkProperties(url, bot) builds the two-entry map. The click path calls Analytics.logEvent with LogAdvertisingEvent.BOT_LINK_CLICK and that map. The view loop does the same with BOT_LINK_VIEW for each URLSpan's getURL(). I deliberately do not wrap Analytics.logEvent itself, because that would mean naming the type of the LogAdvertisingEvent constants in a signature. Keeping the event argument at the call site avoids that and keeps the helper about the one thing that was duplicated.

In the view loop I also drop the spans.length > 0 test. A for-each over an empty array does nothing, so the condition was redundant. The null check on spans stays, since getSpans is only documented to return an array and the check costs nothing. isBot is still required, so non-bot messages never log.

The error handling moves into updateErrorView(status). It returns at once when errorView is null, which is the case for IN and STATUS cells. Otherwise it uses a plain if/else: a failed OUT message gets the error string, becomes visible and gets the retry click listener that calls ChatManager.retryMessage with the activity, chat and message. Every other state clears the text, hides the view and removes the click listener. updateContent calls it as its last statement, so the early return disappears from the rendering method. The comment that compares this with SoundCell moves along with the logic and stays accurate.

Now a concrete trace. Take a bot message with the text "see https://example.org" from a sender whose getId() is "b1". Today Linkify adds one URLSpan for "https://example.org". Possibly BotManager adds more, and the loop logs one BOT_LINK_VIEW per span with id "https://example.org" and bot "b1". With the new helpers the same spans exist, because buildLinkedText performs the same two calls in the same order. The loop logs the same event with the same map. A click on that link logs BOT_LINK_CLICK with the same two properties. It then asks BotManager.handleLink, and if that returns false, the url starts with "https://" so openLink launches WebActivity, as before.

Second case: an outgoing text message whose status is ERROR. Before, the bubble is tinted with errorColor. The error label shows R.string.toktv_chat_status_error and the cell gets the retry listener, and then the method returns. After, the tint is unchanged and updateErrorView takes the first branch with the same three effects. The only difference is that control reaches the end of updateContent normally. Nothing follows the call, so the result is the same. For an OUT message in any other state both versions clear the label and set the click listener to null.

Edge cases I checked: a message whose content is not TextContent still shows "<unsupported message type>", because readText catches the same Exception. A null sender still gives isBot false, so botLinkProperties is never called with a null bot, and the click path is guarded by isBot exactly as before. The anonymous LinkMovementHandler still captures sender and isBot. sender is assigned once, so capturing it works as it does today. botLinkProperties is static, so calling it from inside the anonymous class needs no outer-instance qualifier.

Nothing outside this class should notice. The constructor signature that ChatCell uses to create the cell, new TextCell(activity, direction, isInGroupChat), is untouched. addContent, updateContent, release and setOnLongClickListener keep their signatures. All new members are private. The layout resources, analytics keys and event constants are the same ones as before.

A test should pin down the observable behaviour rather than the structure. For a bot message with one link it should capture exactly one BOT_LINK_VIEW with "id" equal to the URL and "bot" equal to the sender id. For a click it should capture BOT_LINK_CLICK with the same map. For a non-bot sender it should capture no events. For an OUT message with ERROR status it should show the error label and have a click listener. After the status changes and updateContent runs again, the label should be gone and the listener null. A layout check could confirm that IN bubbles get Gravity.START and OUT bubbles and their error label get Gravity.END.

One more thing to keep in mind: updateContent still logs views on every rebind, as the existing comment says. That is a behavioural property of its own, and this tidy-up intentionally leaves it alone. The comment stays above the loop unchanged.

@@ -47,6 +47,14 @@
         IntentLauncher.launch(this.activity, intent);
     }
 
+    // Properties logged with bot link events: the link URL under "id" and the bot's id under "bot".
+    private static HashMap<String, String> botLinkProperties(String url, User bot) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("id", url);
+        properties.put("bot", bot.getId());
+        return properties;
+    }
+
     public TextCell(Activity activity, Message.Direction direction, boolean isInGroupChat) {
         super(activity, direction, isInGroupChat);
     }
@@ -61,18 +69,12 @@
         this.textView.setLinkTextColor(this.linkColor);
         if (this.direction == Message.Direction.IN) {
             this.textView.setBackgroundResource(R.drawable.toktv_chat_baloon_in_bg);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
-            lp.gravity = Gravity.START;
-            container.addView(this.textView, lp);
+            addAligned(container, this.textView, Gravity.START);
         } else if (this.direction == Message.Direction.OUT) {
             this.textView.setBackgroundResource(R.drawable.toktv_chat_baloon_out_bg);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
-            lp.gravity = Gravity.END;
-            container.addView(this.textView, lp);
+            addAligned(container, this.textView, Gravity.END);
             this.errorView = (TextView) LayoutInflater.from(this.activity).inflate(R.layout.toktv_view_chat_cell_error, this, false);
-            LinearLayout.LayoutParams errorLp = (LinearLayout.LayoutParams) this.errorView.getLayoutParams();
-            errorLp.gravity = Gravity.END;
-            container.addView(this.errorView, errorLp);
+            addAligned(container, this.errorView, Gravity.END);
         }
     }
 
@@ -83,39 +85,50 @@
         this.textView.setOnLongClickListener(listener);
     }
 
+    // Adds the view to the container with its inflated layout params and the given gravity.
+    private void addAligned(LinearLayout container, View view, int gravity) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.gravity = gravity;
+        container.addView(view, lp);
+    }
+
     @Override
     protected void release() {
+    }
+
+    // Returns the text of the message. Any failure, such as content that is not TextContent,
+    // gives a placeholder text instead.
+    private String readText() {
+        try {
+            return ((Message.Content.TextContent) this.message.getContent()).getText();
+        } catch (Exception e) {
+            return "<unsupported message type>";
+        }
+    }
+
+    // Wraps the text and adds the links found by Linkify, then the links added by BotManager.
+    private static Spannable buildLinkedText(String str) {
+        SpannableString spannable = new SpannableString(str);
+        Linkify.addLinks(spannable, Linkify.ALL);
+        BotManager.getInstance().addLinks(spannable);
+        return spannable;
     }
 
     @Override
     protected void updateContent() {
         Message.Status status = this.message.getStatus();
         this.textView.getBackground().setColorFilter(new PorterDuffColorFilter(status == Message.Status.ERROR ? this.errorColor : this.backgroundColor, PorterDuff.Mode.MULTIPLY));
-        String str;
-        try {
-            // Any failure, such as content that is not TextContent, shows a placeholder text
-            // instead.
-            str = ((Message.Content.TextContent) this.message.getContent()).getText();
-        } catch (Exception e) {
-            str = "<unsupported message type>";
-        }
+        String str = readText();
         User sender = this.message.getSender();
         // A message with no sender is treated as not coming from a bot.
         final boolean isBot = sender != null && sender.isBot();
-        Spannable spannable = new SpannableString(str);
-        Linkify.addLinks(spannable, Linkify.ALL);
-        // The cast holds because spannable was created as a SpannableString above. BotManager's
-        // links are added after Linkify has added its own.
-        BotManager.getInstance().addLinks((SpannableString) spannable);
+        Spannable spannable = buildLinkedText(str);
         this.textView.setText(spannable);
         this.textView.setMovementMethod(new LinkMovementHandler() {
             @Override
             protected boolean onLinkClicked(String url, View view) {
                 if (isBot) {
-                    HashMap<String, String> properties = new HashMap<>();
-                    properties.put("id", url);
-                    properties.put("bot", sender.getId());
-                    Analytics.logEvent(TextCell.this.activity, LogAdvertisingEvent.BOT_LINK_CLICK, properties);
+                    Analytics.logEvent(TextCell.this.activity, LogAdvertisingEvent.BOT_LINK_CLICK, botLinkProperties(url, sender));
                 }
                 boolean isHandled = BotManager.getInstance().handleLink(TextCell.this.activity, url);
                 if (!isHandled && isBot && (url.startsWith("http://") || url.startsWith("https://"))) {
@@ -128,29 +141,30 @@
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         // Logs one view event per link each time updateContent runs for a bot message, so
         // rebinding the same message logs the views again.
-        if (isBot && spans != null && spans.length > 0) {
+        if (isBot && spans != null) {
             for (URLSpan span : spans) {
-                String url = span.getURL();
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("id", url);
-                properties.put("bot", sender.getId());
-                Analytics.logEvent(this.activity, LogAdvertisingEvent.BOT_LINK_VIEW, properties);
+                Analytics.logEvent(this.activity, LogAdvertisingEvent.BOT_LINK_VIEW, botLinkProperties(span.getURL(), sender));
             }
         }
-        if (this.errorView != null) {
-            // As in SoundCell, only a failed outgoing message gets the error label and the retry
-            // click; every other state clears both.
-            if (status == Message.Status.ERROR && this.direction == Message.Direction.OUT) {
-                this.errorView.setText(R.string.toktv_chat_status_error);
-                this.errorView.setVisibility(View.VISIBLE);
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ChatManager.retryMessage(TextCell.this.activity, TextCell.this.chat, TextCell.this.message);
-                    }
-                });
-                return;
-            }
+        updateErrorView(status);
+    }
+
+    // As in SoundCell, only a failed outgoing message gets the error label and the retry click;
+    // every other state clears both. Cells without an error view are left alone.
+    private void updateErrorView(Message.Status status) {
+        if (this.errorView == null) {
+            return;
+        }
+        if (status == Message.Status.ERROR && this.direction == Message.Direction.OUT) {
+            this.errorView.setText(R.string.toktv_chat_status_error);
+            this.errorView.setVisibility(View.VISIBLE);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChatManager.retryMessage(TextCell.this.activity, TextCell.this.chat, TextCell.this.message);
+                }
+            });
+        } else {
             this.errorView.setText("");
             this.errorView.setVisibility(View.GONE);
             setOnClickListener(null);
